Installing or restoring a font through the root path can leave the phone in a worse state than before when any shell step fails. The copy uses "cat source > target", so a missing or empty source still empties or creates the system font file before the error shows. A step that fails midway leaves /system mounted read-write. A half-finished install is not undone either. Failures should be safe: nothing in /system is touched unless every source file is present. A failed install should bring back the saved originals. /system should always be put back to read-only.

Today copyFonts(fontsFolder, MODE) runs a fixed chain of superuser commands. It remounts /system read-write and writes the first target with "cat from > dst", then chmods it. When the fontstyle string is not "English" it does the same for fontChinaAim. It then runs "rm -r" on the source folder and remounts read-only. Each command goes through check(), which throws on a failed result, and one outer catch logs the message and returns false. Only the read-only remount has its own try, and it sits at the very end.

That shape has three weaknesses, and they all come from the exception jumping straight past everything that follows it.

First, the shell redirect is evaluated before cat runs. So "cat 'missing' > '/system/fonts/X.ttf'" opens the target for writing, which truncates it or creates it, and only then does cat fail. Nothing checks that the source exists before that line runs. A missing work file or a missing saved copy therefore turns a system font into an empty file.

Second, once the read-write remount succeeds, any later failure skips the read-only remount. The cat, the chmod and the rm all count. /system stays writable until reboot.

Third, a failure after the first target has been overwritten leaves a mixed state: one font replaced, the other half written, and no rollback. This happens during an install in the middle of the copy.

A concrete case shows how these add up. Take a build whose fontstyle is not "English", on SDK 14, so fontEnglishAim is Roboto-Regular.ttf. backup() saves Roboto-Regular.ttf first, then returns false if DroidSansFallback.ttf does not exist in /system/fonts. The backup folder can therefore hold only the first file. A restore then copies Roboto-Regular.ttf back fine and runs "cat '<backup>/DroidSansFallback.ttf' > '/system/fonts/DroidSansFallback.ttf'". That creates an empty DroidSansFallback.ttf in /system/fonts, throws, returns false and leaves /system mounted rw. With the new lines, every source is checked as a regular, non-empty file before anything is remounted. The same restore throws "Missing or empty font file <backup>/DroidSansFallback.ttf" before the rw remount, touches nothing and returns false. A restore with both saved files present that succeeds behaves exactly as before.

For an install of "Cute.ttf" on the same build, suppose the first cat and chmod succeed and the cat onto DroidSansFallback.ttf fails. Today Roboto-Regular.ttf already carries the new font, DroidSansFallback.ttf may be empty, and /system is left writable. With the new lines a pending flag is set just before the first overwrite and cleared only after every target has been written and chmodded. The catch sees pending and a MODE other than -1. It writes the saved originals from the backup folder back over both targets with the same cat and chmod 644 commands, then remounts read-only.

The rollback source is sound because of how backup() works. It keeps the first non-empty copy it ever saved, so that copy is the font from before any install. The install task also calls backup() successfully before installFonts(), so the saved files are normally there. The rollback still checks each saved file and skips a target with no non-empty copy. It logs that target and moves on, and a failure on one target does not stop the next. The rollback must never cause the same truncation problem it exists to repair.

Restore (MODE -1) is deliberately not rolled back. Its sources already are the saved originals, and there is nothing more trustworthy to fall back to. In that case the pre-check and the read-only remount are the protection.

To keep the source and target paths in one place, I am moving the pairing into a helper that returns source and destination pairs in copy order. MODE -1 uses the target's own name as the source. Any other mode uses fontName, and the second pair appears only for non-"English" builds. copyFonts uses it with fontsFolder for the pre-check and the copy loop. The rollback uses it with getBackupFolder() and -1, which gives exactly the paths backup() writes. The comment warning that this test must match backup() and extractFonts() moves with the test into the helper. The copy loop then runs the same cat and chmod 644 commands, with the same spacing, as the two hand-written blocks did. The order of commands on success does not change: rw remount, cat and chmod for each target, rm -r, ro remount.

The other fix the code itself suggests would be to put "test -f" into each shell command. That still needs a failure path, and it does nothing for the rw mount or for partial installs. Checking with File in Java works because the sources live on external storage the app itself wrote to. Another option is to wrap each command in its own try, but that scatters the cleanup around. One mountedRw flag plus one cleanup after the outer catch covers every exit.

The flag logic needs care. mountedRw is set just before the rw remount result is checked, so even a reported rw failure gets a harmless read-only attempt afterwards. It is cleared right before the final read-only remount. So if that last remount itself fails, the method logs "Cannot mount /system ro :(" and returns false without a second try, as today. A failing rm -r now reaches the outer catch with pending already false. The completed install is not undone, but /system is remounted read-only, where today it stays writable. The return value is unchanged everywhere: true only when the final read-only remount succeeds, false otherwise.

Some behaviour stays as it is. The rm -r in a restore still deletes the backup folder, and the Samsung path through the one-argument copyFonts never reaches this code. The log builder is still filled and still not read inside copyFonts. Its comment stays true, because the new helpers do not append to it. The public constants DESTINATION and MOUNT_SYSTEM_PATTERN keep their values, which matters because the tests build paths and matchers from them. Several comments now need mending: the class header describing copyFonts, the background task's note about backups, the keep-first-copy note in backup(), and the comments in installFonts() and restoreFonts(). Each should mention the pre-check, the rollback and the read-only guarantee.

A test should pin down four things. The helper yields one pair for an "English" build and two for any other. For MODE -1 the source names equal the target names, and for an install the first source is fontName. A missing or zero-length source makes copyFonts return false without issuing any superuser command other than the mount listing. A failure injected after the first cat during an install leads to cat commands from the backup folder, followed by a read-only remount.

@@ -3,8 +3,11 @@
  * files using superuser shell commands, with backup and restore of the originals. The font name
  * arrives in the launching intent; install runs a confirmation dialog, then a background task that
  * calls backup(), then installFonts(), which calls extractFonts() and then copyFonts().
- * copyFonts() remounts /system read-write, overwrites the target files, removes the work folder
- * and remounts read-only. Restore copies the saved originals back the same way. Several ad views
+ * copyFonts() first checks that every source file is present and non-empty, then remounts
+ * /system read-write, overwrites the target files, removes the work folder and remounts
+ * read-only. If an install step fails halfway, the saved originals are written back, and a
+ * failed step never leaves /system writable on purpose. Restore copies the saved originals back
+ * the same way, without a rollback. Several ad views
  * and an analytics agent are wired into the lifecycle alongside this flow.
  */
 package com.dorvivio.android.font.girly.font.fores.youkajgekhgh;
@@ -315,7 +318,9 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						// The originals must be saved before anything is overwritten; if saving
-						// fails, nothing is installed and the task reports failure.
+						// fails, nothing is installed and the task reports failure. The saved
+						// copies are also what copyFonts() writes back when an install stops
+						// halfway.
 						if (!backup()) {
 							Log.w(TAG, "Cannot backup fonts. Please check logs");
 							return false;
@@ -438,55 +443,59 @@
 
 	/**
 	 * Runs each step as a superuser command and stops at the first one that reports failure,
-	 * because check() throws and the outer catch returns false. MODE -1 means restore: the source
+	 * because check() throws and the outer catch handles it. MODE -1 means restore: the source
 	 * file carries the target's own name, as saved by backup(); any other mode copies fontName
-	 * from the work folder onto the target name.
+	 * from the work folder onto the target name. Every source must exist and be non-empty before
+	 * /system is remounted, since "cat from > dst" empties dst even when from cannot be read. If
+	 * an install step fails once a target has been started, the originals saved by backup() are
+	 * written back over every target; whenever /system was remounted read-write, a read-only
+	 * remount is attempted before returning false.
 	 */
 	private boolean copyFonts(String fontsFolder, final int MODE) {
 		StringBuilder log = new StringBuilder();
+		ShellCommand cmd = new ShellCommand();
+		String systemPartition = null;
+		// True while /system may still be writable because of this call
+		boolean mountedRw = false;
+		// True from the first overwrite until every target is written and made readable
+		boolean pending = false;
 		try {
-			ShellCommand cmd = new ShellCommand();
-			String systemPartition = getSystemPartition();
+			systemPartition = getSystemPartition();
+			// Example: install of "Cute.ttf" on SDK 14 copies tmp/Cute.ttf to
+			// /system/fonts/Roboto-Regular.ttf, while restore copies
+			// backupFolder/Roboto-Regular.ttf to the same place.
+			ArrayList<String[]> targets = getFontTargets(fontsFolder, MODE);
+			for (String[] target : targets) {
+				File source = new File(target[0]);
+				if (!source.isFile() || source.length() == 0) {
+					throw new Exception("Missing or empty font file " + target[0]);
+				}
+			}
+
 			// Монтируем /system rw
 			String command = ("mount -o remount,rw " + shellQuote(systemPartition) + " /system");
 
 			// The log builder collects each command run; it is filled but not read anywhere in
 			// this method.
 			log.append(command).append("\n");
+			mountedRw = true;
 			check(cmd.su.runWaitFor(command));
 
-			// Example: install of "Cute.ttf" on SDK 14 copies tmp/Cute.ttf to
-			// /system/fonts/Roboto-Regular.ttf, while restore copies
-			// backupFolder/Roboto-Regular.ttf to the same place.
-			String file = MODE == -1 ? (fontEnglishAim) : fontName;
-			String from = fontsFolder + "/" + file;
-			String dst = DESTINATION + "/" + fontEnglishAim;
-			command = ("cat " + shellQuote(from) + " > " + shellQuote(dst));
-
-			log.append(command).append("\n");
-			check(cmd.su.runWaitFor(command));
-
-			// Mode 644 makes the new file world-readable, which every app process needs in order
-			// to load the font.
-			command = ("chmod 644  " + shellQuote(dst));
-			log.append(command).append("\n");
-			check(cmd.su.runWaitFor(command));
-			
-			// This test must match the ones in backup() and extractFonts(), or the second file is
-			// copied without a backup or from a folder where it was never extracted.
-			if (!getString(R.string.fontstyle).equals("English")) {
-				from =  fontsFolder + "/" + fontChinaAim;
-				
-				dst = DESTINATION + "/" + fontChinaAim;
-				command = ("cat " + shellQuote(from) + " > " + shellQuote(dst));
-				
+			pending = true;
+			for (String[] target : targets) {
+				command = ("cat " + shellQuote(target[0]) + " > " + shellQuote(target[1]));
 				log.append(command).append("\n");
 				check(cmd.su.runWaitFor(command));
-				
-				command = ("chmod 644  " + shellQuote(dst));
+
+				// Mode 644 makes the new file world-readable, which every app process needs in
+				// order to load the font.
+				command = ("chmod 644  " + shellQuote(target[1]));
 				log.append(command).append("\n");
 				check(cmd.su.runWaitFor(command));
 			}
+			// Every target is complete; a later failure must not undo it
+			pending = false;
+
 			// Чистим tmp
 			command = ("rm -r "+ shellQuote(fontsFolder));
 			// The whole source folder is removed; in a restore that folder is the backup folder
@@ -497,9 +506,10 @@
 			// и монтируем /system ro
 			try {
 				// Only a successful read-only remount returns true; if it fails the fonts are
-				// already replaced but the method still reports false.
+				// already replaced but the method still reports false and does not try again.
 				command = ("mount -o remount,ro " + shellQuote(systemPartition) + " /system");
 				log.append(command).append("\n");
+				mountedRw = false;
 				check(cmd.su.runWaitFor(command));
 				return true;
 			} catch (Exception e) {
@@ -507,6 +517,14 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage());
+			// A restore has nothing else to fall back to, so only an install is rolled back
+			if (pending && MODE != -1) {
+				restoreSavedTargets(cmd);
+			}
+		}
+		// A step that failed after the read-write remount must not leave /system writable
+		if (mountedRw) {
+			remountReadOnly(cmd, systemPartition);
 		}
 		return false;
 	}
@@ -553,6 +571,61 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Pairs each source path in fontsFolder with the system file it replaces, in copy order.
+	 * MODE -1 takes the source under the target's own name, as backup() saves it; any other mode
+	 * takes fontName. The second target is listed only when the fontstyle string resource is not
+	 * "English"; this test must match the ones in backup() and extractFonts(), or the second file
+	 * is copied without a backup or from a folder where it was never extracted.
+	 */
+	private ArrayList<String[]> getFontTargets(String fontsFolder, final int MODE) {
+		ArrayList<String[]> targets = new ArrayList<String[]>();
+		String file = MODE == -1 ? (fontEnglishAim) : fontName;
+		targets.add(new String[] { fontsFolder + "/" + file,
+				DESTINATION + "/" + fontEnglishAim });
+		if (!getString(R.string.fontstyle).equals("English")) {
+			targets.add(new String[] { fontsFolder + "/" + fontChinaAim,
+					DESTINATION + "/" + fontChinaAim });
+		}
+		return targets;
+	}
+
+	/**
+	 * Writes the originals saved by backup() back over every target after a failed install, so a
+	 * half-written system font is not left behind. A target without a non-empty saved copy is
+	 * skipped, and a failure on one target does not stop the others.
+	 */
+	private void restoreSavedTargets(ShellCommand cmd) {
+		for (String[] target : getFontTargets(getBackupFolder(), -1)) {
+			File saved = new File(target[0]);
+			if (!saved.isFile() || saved.length() == 0) {
+				Log.w(TAG, "No saved copy of " + target[1] + " to roll back to");
+				continue;
+			}
+			try {
+				String command = ("cat " + shellQuote(target[0]) + " > " + shellQuote(target[1]));
+				check(cmd.su.runWaitFor(command));
+				command = ("chmod 644  " + shellQuote(target[1]));
+				check(cmd.su.runWaitFor(command));
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot roll back " + target[1], e);
+			}
+		}
+	}
+
+	/**
+	 * Last attempt to put /system back to read-only after a failed step; a failure is only
+	 * logged, since the caller already reports false.
+	 */
+	private void remountReadOnly(ShellCommand cmd, String systemPartition) {
+		try {
+			String command = ("mount -o remount,ro " + shellQuote(systemPartition) + " /system");
+			check(cmd.su.runWaitFor(command));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot mount /system ro after a failed step", e);
+		}
+	}
+
 	private boolean SDpresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -582,7 +655,8 @@
 					// A zero length (also the case for a file that does not exist yet) means no
 					// copy is saved yet; an existing copy is kept, so the saved file stays the
 					// font from before the first install and later installs never overwrite it
-					// with a replaced font.
+					// with a replaced font. That first copy is also what a failed install is
+					// rolled back to.
 					if (backupFont.length() == 0) {
 
 						fis = new FileInputStream(originFont);
@@ -675,7 +749,8 @@
 	public boolean installFonts(final int MODE) {
 		// Fails without touching /system if extraction fails; mode 2 hands the extracted file to
 		// FontInstallManager, every other mode needs a known /system device before the shell copy
-		// runs.
+		// runs. A shell copy that fails halfway puts the saved originals back and remounts
+		// /system read-only.
 		boolean success = false;
 
 		if (!extractFonts()) {
@@ -857,7 +932,9 @@
 	 */
 	private boolean restoreFonts() {
 		// The /system device is checked first, so a restore without superuser or mount information
-		// fails before any copy, then the saved files are copied back with MODE -1.
+		// fails before any copy, then the saved files are copied back with MODE -1. A missing or
+		// empty saved file stops the restore before /system is remounted, and a restore that fails
+		// later is not rolled back.
 		String systemPartition = getSystemPartition();
 		if (systemPartition == null) {
 			Log.w(TAG, "Cannot find out which partion is mounted on /system");
